The wait used by every app test gives up after a fixed 15 seconds, and on failure it only says "timed out". On a slow or heavily loaded machine a correct sync or sign-in can take longer, and the only fix today is to change the code. The limit should be adjustable from the command line, as the portal data set already is, and a timeout failure should state the limit that was used.

Today waitUntil computes its deadline as System.nanoTime() plus the literal 15_000_000_000L. It then loops: it checks the condition, asserts that the deadline has not passed, sleeps 10 ms and idles the main looper. sync and the sign-in waits in the tests all go through this loop. Whether they pass therefore depends on background HTTP work against the loopback portal finishing inside a limit nobody can change without rebuilding the tests. When the assertion fires, the message "timed out" does not say which limit applied. After the limit becomes adjustable, that is exactly what someone reading a failure needs to know.

The base class already has a precedent for this kind of knob: startPortal reads the portal.data system property and falls back to Portal.SAMPLE. I follow that pattern with a wait.seconds system property, read once into a static constant through Long.getLong with a default of 15. Long.getLong is a good fit because it returns the default both when the property is absent and when it cannot be parsed. A typo therefore quietly keeps today's behaviour instead of throwing during class initialisation, which would break every test. The constant has to be static because waitUntil is static, and it stays private so no subclass API changes.

I considered adding a waitUntil overload that takes a timeout. But every wait in the tests, including the one inside sync, is really the same "wait for the app" step. An environment-wide setting fits the need better than asking each call site to pick a number. It also leaves every existing call to waitUntil and sync compiling and behaving as it does now.

There is one edge case. A property of 0 or a negative number would put the deadline at or before the first check, so any condition not already true would fail immediately. I clamp the value to at least 1 second with Math.max. I convert by multiplying by 1_000_000_000L rather than pulling in TimeUnit, which keeps the imports as they are. The comment in waitUntil that spells out "a 15-second limit" becomes false, so it now describes the configurable limit. The assertion message gains the number of seconds, which is the only change a test author would see on failure.

For example, with no property set, WAIT_SECONDS is 15 and the deadline is nanoTime plus 15_000_000_000, exactly as before. A timeout now reports "timed out after 15 s" instead of "timed out". With -Dwait.seconds=60 the deadline becomes nanoTime plus 60_000_000_000 and the message reads "timed out after 60 s". With -Dwait.seconds=abc, Long.getLong yields 15. With -Dwait.seconds=0 the clamp gives 1 second. A quick check worth making is to run one of the sync-based tests with a large value and with no value, confirming that both pass and that the default path is unchanged.

@@ -38,6 +38,12 @@
     protected Application app;
     protected SharedPreferences prefs;
     private final List<Activity> launched = new ArrayList<>();
+
+    /**
+     * Seconds waitUntil allows before failing. The wait.seconds system property can raise it for
+     * slow machines; 15 is the default, and values below 1 are taken as 1.
+     */
+    private static final long WAIT_SECONDS = Math.max(1L, Long.getLong("wait.seconds", 15L));
 
     @Before
     public void startPortal() throws Exception {
@@ -86,11 +92,12 @@
 
     /** Runs the main looper until the condition holds, as background work answers. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // A 15-second limit in nanoseconds; nanoTime is used because it does not jump with the
-        // wall clock.
-        long end = System.nanoTime() + 15_000_000_000L;
+        // The WAIT_SECONDS limit in nanoseconds; nanoTime is used because it does not jump with
+        // the wall clock.
+        long end = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            // The message names the limit, so a failure shows whether wait.seconds was in effect.
+            assertTrue("timed out after " + WAIT_SECONDS + " s", System.nanoTime() < end);
             // Sleeping gives the background thread time to run, and idle then delivers its
             // main-thread callbacks, such as onPostExecute.
             Thread.sleep(10);
